The timetable grid can only be used by touch. Someone with a hardware keyboard, a TV remote or a switch device cannot bring focus to it, cannot see which cell they are on and cannot choose a time.

Make the grid usable with the arrow keys and the centre or Enter key. The current cell should be clearly marked, disabled cells should be skipped, and choosing a cell should behave exactly like tapping it, including what the adapter is told. At the ends of the grid, focus must be free to move on to neighbouring views. Touch behaviour must stay as it is.

The only way to choose a cell today is through onTouchEvent. ACTION_UP compares the cell under the finger with mTouchedIndex and then either calls setSelectIndex with animation or tells the adapter that the already selected cell was tapped again. No equivalent exists for keys, and init goes straight from setWillNotDraw to reading attributes without making the view focusable. A plain View is not focusable by default, so arrow keys normally pass the whole grid by.

The cause is structural rather than a missing flag. The view is a single View that paints its cells, so the platform sees one widget and knows nothing about the cells inside. Making it focusable alone would give a grid that takes focus and then does nothing with it. The view has to keep its own idea of a current cell, move it in response to keys, and paint it.

I keep that current cell in a new field, separate from mSelectedIndex. Moving the selection itself with the arrows would be shorter, but every step would then run the animation and report a choice to the adapter. The fragment that uses this grid overrides selected, so passing over four cells would probably trigger its reaction four times. Moving and choosing have to be different acts, as they are for any focusable list.

For movement, left and right step by one position and up and down step by mMaxCol, and each direction keeps stepping until it meets an enabled cell or runs off the data. Position order is already how the grid is laid out, so one small loop serves all four directions. It also matches touch in spirit, because the focus ring never settles on a cell the adapter has disabled.

Letting left and right continue across row ends is deliberate. If they stopped at the row edge while disabled cells were skipped, an enabled cell could be cut off: with seven columns and only positions 0 and 8 enabled, right from 0 would find nothing in its row, and down would land on disabled 7. Walking in position order reaches 8. The price is that a view beside the grid is reached by right only from the last enabled cell, which seems fair.

Take ten items in seven columns with position 3 disabled and nothing selected. Under the present lines no key has any effect on the grid. Under the new ones, gaining focus puts the ring on 0 if it is enabled; two presses of right bring it to 2, and a third goes to 4. Down from 2 gives 9. Right from 6 gives 7, the first cell of the second row.

Down from 5 in the same grid would be position 12, past the ten items, so the search returns -1. In that case I hand the key to super.onKeyDown instead of consuming it, and the framework can move focus to whatever lies below. That keeps the grid from becoming a trap. Up from the first row and left from the first enabled cell end the same way.

Choosing should share the tap's code, not imitate it. The tap branch holds a subtle rule: a new cell goes through setSelectIndex with animation, while the already selected cell is reported at once unless mRunning is true, because the end of the animation reports it anyway. I move that rule into one private method called from both places. The tap passes mTouchedIndex, so its comparison and its calls are the same as before.

The centre and Enter keys act on the first key down only. A held key arrives as repeats with a rising repeat count, and without that check holding Enter on the selected cell would report it over and over once the animation had finished. Repeats are still consumed, so they do not leak to a parent. If no cell is current, because there is no adapter or every cell is disabled, the key goes to super.

The mark is a ring in mSelectionColor, centred in the cell with the same arithmetic the selection circle uses. Its radius is mSelectionRadius plus half of mDayPadding, so it stays visible around a cell that is also selected. With no padding and cells 100 px wide and 80 px high, position 9 gets a ring centred at (250, 120). It is painted after the circle and before the text. mPaint is shared and set to fill in init, so I put the style back to FILL afterwards; otherwise text and circles would turn into outlines.

Focus changes and data changes both need care. On gaining focus the ring starts at the selected cell when that one is still usable, and otherwise at the first enabled cell; on losing focus it goes away. notifyDataSetChanged has to settle it again, since a shorter or differently enabled adapter could leave it on a position that is gone. That method also covers a view that gained focus before it had an adapter, because an unset ring falls back to the selection first.

A grid with many rows may well sit inside a scrolling parent, where the next cell can be off screen. After each move I pass the cell's rectangle to requestRectangleOnScreen, so the parent can scroll it into view. Without that, the ring could vanish below the fold while the keys still appeared to work.

One visible side effect is that the view now takes part in focus order, so on a device not in touch mode it may receive initial focus on a screen. A layout that sets focusable to false is overridden by the call in init, though code can still switch it off later. I do not make it focusable in touch mode, so taps do not pull focus to the grid, and touch users see no ring.

Tests should cover the movement with real values: ten items in seven columns, position 3 disabled, right from 2 landing on 4, down from 2 choosing 9, and down from 5 returning false. They should also check that moving alone never calls selected, that Enter on a new cell reports it once the animation ends, that a repeated Enter reports nothing more, and that after a shorter adapter is set Enter picks a position that exists. The existing tap tests, which drive onTouchEvent directly, guard the shared choosing code.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of cells, each with a time line and a label line from a TimeTabelAdapter, and lets
- * the user pick one cell with a tap. onMeasure sizes the view from text metrics and the row count.
- * onSizeChanged and notifyDataSetChanged turn the final size into a cell width and height, which
- * onDraw uses to paint a selection circle and then each cell's text. A tap goes through
+ * the user pick one cell with a tap, or with the arrow and confirm keys while the view has focus.
+ * onMeasure sizes the view from text metrics and the row count. onSizeChanged and
+ * notifyDataSetChanged turn the final size into a cell width and height, which onDraw uses to paint
+ * a selection circle, a focus ring and then each cell's text. Either way of picking goes through
  * setSelectIndex, which can run a short animation driven by a Runnable posted to the view's
  * handler every 16 ms. Position i sits in column i % mMaxCol and row i / mMaxCol.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -97,6 +99,11 @@
      * there is none.
      */
     private int mTouchedIndex;
+    /**
+     * Cell the arrow keys are on, marked with a ring; -1 while the view has no focus or no cell is
+     * enabled. It is independent of mSelectedIndex until a confirm key picks it.
+     */
+    private int mFocusedIndex = -1;
 
     public TimeTabelAdapter getAdapter() {
         return adapter;
@@ -132,6 +139,8 @@
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setWillNotDraw(false);
+        // Lets arrow keys reach the grid; taps still do not take focus in touch mode.
+        setFocusable(true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleTimeTable);
         mTimeSize = a.getDimensionPixelSize(1, ThemeUtil.spToPx(getContext(), 12));
         mTimeColor = a.getColor(0, Color.BLACK);
@@ -276,12 +285,32 @@
     }
 
     /**
-     * The circle is drawn first so the cell text paints over it.
+     * The circle and the focus ring are drawn first so the cell text paints over them.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         drawSelection(canvas);
+        drawFocus(canvas);
         drawDayLabel(canvas);
+    }
+
+    /**
+     * Outlines the focused cell with a ring slightly larger than the selection circle, so it stays
+     * visible when the focused cell is also the selected one.
+     */
+    private void drawFocus(Canvas canvas) {
+        if (adapter == null || mFocusedIndex < 0 || mFocusedIndex >= adapter.getCount()) {
+            return;
+        }
+        float drawX = getPaddingLeft() + mDayWidth * (0.5f + mFocusedIndex % mMaxCol);
+        float drawY = getPaddingTop() + mDayHeight * (0.5f + mFocusedIndex / mMaxCol);
+
+        mPaint.setColor(mSelectionColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mDayPadding / 4.0f);
+        canvas.drawCircle(drawX, drawY, mSelectionRadius + mDayPadding / 2.0f, mPaint);
+        // The paint is shared with the circles and the text, which are filled.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -470,17 +499,7 @@
             case MotionEvent.ACTION_UP:
                 int touchedIndex = getTouchedDay(event.getX(), event.getY());
                 if (touchedIndex == mTouchedIndex) {
-                    if (mSelectedIndex != mTouchedIndex) {
-
-                        setSelectIndex(mTouchedIndex, true);
-
-                    } else {
-                        // Tapping the cell that is already selected reports it straight away,
-                        // except while an animation runs, since stopAnimation will report it.
-                        if (adapter != null && !mRunning) {
-                            adapter.selected(mSelectedIndex);
-                        }
-                    }
+                    pickCell(mTouchedIndex);
                 }
                 mTouchedIndex = -1;
                 return true;
@@ -494,6 +513,96 @@
         return false;
     }
 
+    /**
+     * Shared by taps and the confirm keys. A new cell is selected with the animation. The cell that
+     * is already selected is reported straight away, except while an animation runs, since
+     * stopAnimation will report it.
+     */
+    private void pickCell(int index) {
+        if (mSelectedIndex != index) {
+            setSelectIndex(index, true);
+        } else if (adapter != null && !mRunning) {
+            adapter.selected(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Left and right walk the positions in order, across row ends, and up and down stay in the
+     * column; all of them skip disabled cells. When no cell is left in that direction the key is
+     * not consumed, so focus can move on to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mFocusedIndex < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int next;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                next = findEnabledCell(mFocusedIndex, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                next = findEnabledCell(mFocusedIndex, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                next = findEnabledCell(mFocusedIndex, -mMaxCol);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                next = findEnabledCell(mFocusedIndex, mMaxCol);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats, but counts as one pick.
+                if (event.getRepeatCount() == 0) {
+                    pickCell(mFocusedIndex);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (next < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mFocusedIndex = next;
+        // A scrolling parent may have the new cell off screen.
+        int left = Math.round(getPaddingLeft() + mDayWidth * (next % mMaxCol));
+        int top = Math.round(getPaddingTop() + mDayHeight * (next / mMaxCol));
+        requestRectangleOnScreen(new Rect(left, top, Math.round(left + mDayWidth), Math.round(top + mDayHeight)));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        mFocusedIndex = gainFocus ? resolveFocus(mSelectedIndex) : -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred cell if it exists and is enabled, otherwise the first enabled cell, or
+     * -1 when there is none.
+     */
+    private int resolveFocus(int preferred) {
+        if (adapter != null && preferred >= 0 && preferred < adapter.getCount() && adapter.isEnable(preferred)) {
+            return preferred;
+        }
+        return findEnabledCell(-1, 1);
+    }
+
+    /**
+     * Steps away from a position until it meets an enabled cell; -1 when it runs off the data.
+     */
+    private int findEnabledCell(int from, int step) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = from + step; i >= 0 && i < count; i += step) {
+            if (adapter.isEnable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetAnimation() {
         mStartTime = SystemClock.uptimeMillis();
         mAnimProgress = 0;
@@ -564,6 +673,10 @@
      */
     public void notifyDataSetChanged() {
         calDayWidthAndHeight(getWidth(), getMeasuredHeight());
+        // The focused cell may be gone or disabled in the new data.
+        if (isFocused()) {
+            mFocusedIndex = resolveFocus(mFocusedIndex >= 0 ? mFocusedIndex : mSelectedIndex);
+        }
         invalidate();
     }
 
